When a sub sport is selected in the championship results, only the first item belonging to it is brought to the top. Any further items of the same sub sport stay scattered down the list, and the item that was first is pushed into the middle. All items of the selected sub sport should come first, with every other item keeping its loaded order.

When subSportId is not 0, applySubSportFilter hands the loaded list to swapTopSelectedSport. That function uses firstOrNull to find one ChampExpandableItem or ZalveRa whose subSportId matches, then calls Collections.swap to exchange it with the item at index 0. Two things follow from this. A second or third match is never looked at, so it stays wherever the list had it. The item that was at index 0 also lands in the slot the selected item left, which breaks the order of the items that are not selected.

Take four items with sub sport ids 10, 20, 30, 20, and select 20. The present code returns 20, 10, 30, 20, so one match is at the top and the other is still last. With the new code the result is 20, 20, 10, 30, where the two matches keep their relative order. The order problem shows even with a single match: for ids 10, 20, 30 with 30 selected, the swap gives 30, 20, 10, whereas I want 30, 10, 20.

I use partition with a membership predicate and concatenate the two halves. Both halves preserve encounter order, so the selected items and the remaining items each stay in the sequence they were loaded in. Removing the first match and inserting it at index 0 would fix the displaced item, but it would still ignore later matches. A sortedByDescending on the match would give the same order, since Kotlin's sort is stable, but partition states the intent more directly. The type check moves into a small private extension on ChampsItem, so the rule for what belongs to a sub sport sits apart from the reordering. It covers the same two types as today, and anything else counts as not selected.

The swap also writes into the very list it receives from the Single. Concatenating the partitions builds a new list, so the loaded one is left alone, which is safer if the repository holds on to it, something I would still have to check. Nothing else here needs Collections, so its import goes too. When no item matches, the first half is empty and the result has the same items in the same order as before. The 0 case never reaches this function, so it still returns the Single untouched. An empty list gives an empty list.

A test should pin down the 10, 20, 30, 20 case with 20 selected, the single match at the end, and a mix of ChampExpandableItem and ZalveRa entries sharing one subSportId. It should also cover an id that no item has and the id 0, both expecting the loaded order, and assert that the source list is unchanged after the call. Users will notice the new order only when a sub sport is selected and its items are not already where the new code puts them, and that is the purpose of the change; the set of items is the same.

@@ -11,7 +11,6 @@
 import e21.ChampsItem
 import e21.ChampsItem.ChampExpandableItem
 import e21.ChampsItem.ZalveRa
-import java.util.Collections
 import java.util.Date
 import s11.ChampsResultsInteractor
 import w21.ChampsResultsRepository
@@ -73,22 +72,29 @@
      * A sub sport id of 0 means no selection, so the order is kept.
      */
     private fun Single<List<ChampsItem>>.applySubSportFilter(subSportId: Long) = if (subSportId != 0L) {
-        swapTopSelectedSport(subSportId)
+        moveSubSportToTop(subSportId)
     } else {
         this
     }
 
-    // Moves the item of the selected sub sport to the top
-    private fun Single<List<ChampsItem>>.swapTopSelectedSport(subSportId: Long): Single<List<ChampsItem>> =
+    /**
+     * Puts every item of the selected sub sport at the top. The selected items and the remaining
+     * ones each keep the order they have in the loaded list, which is not modified.
+     */
+    private fun Single<List<ChampsItem>>.moveSubSportToTop(subSportId: Long): Single<List<ChampsItem>> =
         map { items ->
-            items.firstOrNull {
-                if (it is ChampExpandableItem) it.subSportId == subSportId
-                else it is ZalveRa && it.subSportId == subSportId
-            }?.let { item ->
-                Collections.swap(items, items.indexOf(item), 0)
-                items
-            } ?: items
+            val (selectedItems, otherItems) = items.partition { item ->
+                item.belongsToSubSport(subSportId)
+            }
+            selectedItems + otherItems
         }
+
+    // Any other kind of item counts as not selected
+    private fun ChampsItem.belongsToSubSport(subSportId: Long): Boolean = when (this) {
+        is ChampExpandableItem -> this.subSportId == subSportId
+        is ZalveRa -> this.subSportId == subSportId
+        else -> false
+    }
 
     /**
      * One expanded entry becomes a copy marked expanded followed by all its champs, so it grows
